The action that sets a property on the "oracle_files" EM target only ever touches the first target the Oracle home lists. Any further targets of that type are silently left with the old value, and there is no way to ask for all of them. It also fails badly on bad input. A home with no such target ends in a bare array index error, and a missing argument is passed on as null instead of being reported. We want an opt-in way to update every oracle_files target of the home, with the default staying first-only. We also want clear failures that name the missing argument or the home without targets, and a short report of how many targets were changed.

Today perform reads three values with getValue: the property name, the property value and the Oracle home. It asks ASComponentTargetInstaller.listTargets for the "oracle_files" targets of that home and sets the property on ti[0] alone. It then writes ti[0] back through modifyTarget. The local variable length is computed from ti.length and never used. The comment above the listTargets call says outright that any further oracle_files targets of the same home are left as they are. That is the gap. A home that carries more than one such target ends up with inconsistent properties, and the only remedy is editing the targets file by hand.

The same lines also handle bad input poorly. If listTargets returns an empty array, ti[0] throws an ArrayIndexOutOfBoundsException. The catch wraps it in ActionFailedException, so the caller learns only "0" and not that the home has no oracle_files target. If one of the three arguments was never supplied, getValue probably returns null. That null then goes into setValue or listTargets, and whatever fails there says nothing about which command-line key was forgotten. main already drops pairs with an empty key or value, so a user typing "oracle.home=" gets exactly this unhelpful path.

I want updating all targets to be opt-in rather than the new default. Scripts that run this action today expect first-only behaviour, and a maintainer who relied on that should not have more targets rewritten behind their back. So I introduce an optional key, ifs.em.update.all.targets. Only when its value equals "true", ignoring case, is every listed target changed. Any other value, or its absence, keeps the current single-target behaviour. The key joins the public constants next to the other three, and the usage line in main mentions it in brackets as optional. Because main stores any non-empty key=value pair through putValue, no parsing change is needed for the new key to reach perform.

The loop reuses the length variable that is already there. length becomes ti.length when all targets are wanted and 1 otherwise. Each iteration fetches getProperties from ti[i], calls setValue and hands ti[i] to modifyTarget with the same oracleHome used for listing, as today. I considered calling modifyTarget only once after changing everything. But the existing code passes one TargetInstance per call, and nothing in the installer usage here suggests a batch form, so one call per target is the safe reading.

Before the loop I reject a null or empty result from listTargets. It becomes an IllegalStateException whose message names the home: "No oracle_files target is registered under " followed by oracleHome. It stays inside the try, so it is still wrapped in ActionFailedException exactly as every other failure is. The exception type seen by callers of perform does not change, only its cause and message.

For the arguments I add a small private helper, requireValue. It reads getValue(key), casts it to String as perform does now, and throws an IllegalArgumentException when the value is null or equal to "". The message reads "Missing required argument " plus the key plus "=<value>", so it matches the way the usage line spells the arguments. I deliberately do not trim. A property value of spaces is accepted today and should stay accepted. The checks run in the same order the values were read before: name, value, home. With several arguments missing, the name is reported first.

After the loop I print "Updated N of M oracle_files target(s).", built with StringBuffer like the existing progress line. This lets someone running the default mode notice that other targets exist and were skipped. The final "Target.xml file updated." message stays as it is. Both the comment about ti[0] and the file's header comment describe the first-only behaviour as the whole story, so I rewrite both to mention the optional key and the new failure messages. The comment about writing back with the same Oracle home stays true and remains.

Take as an example oracle.home=/u01/oh, ifs.em.property.name=Port and ifs.em.property.value=1521, for a home with two oracle_files targets. Today ti[0] gets Port=1521, ti[1] keeps its old value, and only the "Updating /u01/oh/sysman/emd/targets.xml file" line and "Target.xml file updated." are printed. With the new lines and no extra key the outcome for the targets is the same, and the output also contains "Updated 1 of 2 oracle_files target(s).". Adding ifs.em.update.all.targets=true updates both targets and prints "Updated 2 of 2 oracle_files target(s).".

Now take the same command for a home whose listTargets result is empty. Today it fails with an ArrayIndexOutOfBoundsException inside ActionFailedException. Afterwards the cause is an IllegalStateException reading "No oracle_files target is registered under /u01/oh". If oracle.home is omitted entirely, the present code probably calls listTargets with a null home. The new code stops before that with "Missing required argument oracle.home=<value>".

A test should pin down these behaviours. Without the new key, only the first of several targets is passed to modifyTarget. With "true", and also with "TRUE", every target is passed in list order. Any other value such as "yes" keeps first-only behaviour. An empty target list yields ActionFailedException whose cause is an IllegalStateException naming the home. Each missing required key yields an IllegalArgumentException cause naming that key. A property value made only of spaces must still be written through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets one property on the target of type "oracle_files" registered under an Oracle home. The
+ * Sets one property on the targets of type "oracle_files" registered under an Oracle home. The
  * home, property name and value come from key=value command-line arguments. perform lists the
- * matching targets, changes the first one's properties and hands it back to modifyTarget; any
+ * matching targets and changes the first one's properties, or every one of them when
+ * ifs.em.update.all.targets=true is given, handing each back to modifyTarget. Missing required
+ * arguments or an Oracle home without such a target fail with a message naming them; any
  * Throwable is wrapped in ActionFailedException.
  */
 package oracle.ifs.admin.actions;
@@ -20,6 +22,11 @@
     public static final String IFS_EM_PROPERTY_NAME = "ifs.em.property.name";
     public static final String IFS_EM_PROPERTY_VALUE = "ifs.em.property.value";
     public static final String ORACLE_HOME = "oracle.home";
+    /**
+     * Optional key; when its value is "true" (ignoring case) every oracle_files target of the
+     * Oracle home is updated instead of only the first one.
+     */
+    public static final String IFS_EM_UPDATE_ALL_TARGETS = "ifs.em.update.all.targets";
     
     public UpdateEmdTargetPropertyAction() 
     {
@@ -30,31 +37,54 @@
     {
         try 
         {
-            String propertyName = (String) getValue(IFS_EM_PROPERTY_NAME);
-            String propertyValue = (String) getValue(IFS_EM_PROPERTY_VALUE);
-            String oracleHome = (String) getValue(ORACLE_HOME);
+            String propertyName = requireValue(IFS_EM_PROPERTY_NAME);
+            String propertyValue = requireValue(IFS_EM_PROPERTY_VALUE);
+            String oracleHome = requireValue(ORACLE_HOME);
+            boolean updateAll = "true".equalsIgnoreCase((String) getValue(IFS_EM_UPDATE_ALL_TARGETS));
             
             // Retrieve the oracle_files targets of the given Oracle home.
             System.out.println(new StringBuffer("\n\nUpdating ").append(oracleHome).append("/sysman/emd/targets.xml file").toString()); 
-            // Only ti[0] is changed below; any further oracle_files targets of the same home are
-            // left as they are.
+            // Only ti[0] is changed below unless every target was asked for; without that the
+            // further oracle_files targets of the same home are left as they are.
             TargetInstance[] ti = ASComponentTargetInstaller.listTargets("oracle_files", oracleHome);
+            if (ti == null || ti.length == 0)
+            {
+                throw new IllegalStateException(new StringBuffer("No oracle_files target is registered under ").append(oracleHome).toString());
+            }
               
             // establish changes to the agent target properties.  
-            int length = ti.length;
+            int length = updateAll ? ti.length : 1;
             
-            TargetProperties targetProperties = ti[0].getProperties();
-            targetProperties.setValue(propertyName, propertyValue);
-            // The modified target is written back with the same Oracle home that was used to list
-            // it.
-            ASComponentTargetInstaller.modifyTarget(ti[0], oracleHome);
+            for (int i = 0; i < length; i++)
+            {
+                TargetProperties targetProperties = ti[i].getProperties();
+                targetProperties.setValue(propertyName, propertyValue);
+                // The modified target is written back with the same Oracle home that was used to
+                // list it.
+                ASComponentTargetInstaller.modifyTarget(ti[i], oracleHome);
+            }
               
+            System.out.println(new StringBuffer("Updated ").append(length).append(" of ").append(ti.length).append(" oracle_files target(s).").toString());
             System.out.println("Target.xml file updated.");
         } 
         catch (Throwable t) 
         {
             throw new ActionFailedException(t);
         }
+    }
+
+    /**
+     * Returns the string value stored under key, failing with a message that names the key when
+     * it is missing or empty.
+     */
+    private String requireValue(String key)
+    {
+        String value = (String) getValue(key);
+        if (value == null || value.equals(""))
+        {
+            throw new IllegalArgumentException(new StringBuffer("Missing required argument ").append(key).append("=<value>").toString());
+        }
+        return value;
     }
 
     public void failed(Throwable error) 
@@ -70,7 +100,7 @@
         // Null or empty arguments print the usage line and exit with status -1.
         if (args == null || args.length == 0)
         {
-            System.out.println("Usage: java oracle.ifs.admin.actions.UpdateEmdTargetPropertyAction oracle.home=<Oraclehome> ifs.em.property.name=<propertyname> ifs.em.property.value=<propertyvalue>");
+            System.out.println("Usage: java oracle.ifs.admin.actions.UpdateEmdTargetPropertyAction oracle.home=<Oraclehome> ifs.em.property.name=<propertyname> ifs.em.property.value=<propertyvalue> [ifs.em.update.all.targets=true]");
             System.exit(-1);
         }
         UpdateEmdTargetPropertyAction action = new UpdateEmdTargetPropertyAction();
